When a tap on a comment action is ignored in PostDetailsFragment, nothing records it, so a dead support, delete or denounce button cannot be diagnosed. Leave a diagnostic trace saying which action was dropped, at which position and why, without changing which actions run.

clickAction begins with a single condition that merges two different situations. It returns when buttonEnabledList has no entry for positionToRedraw, and it also returns when the entry is false. The final else branch of the when returns just as quietly for an action type that has no handling. From the outside, all three cases look like a button that does nothing. They mean different things, though: a false entry is probably ordinary protection while a request is running, whereas a missing entry suggests that the adapter's positions and the view model's map have drifted apart.

I split the condition into two checks in the same order, each with its own message. The missing entry and the unhandled type are logged as warnings, because neither looks intended. The disabled button is logged at debug level, since repeated taps could make it frequent. A single message on the combined condition would be shorter, but it would hide the very distinction that helps. Android's Log is enough here, with one private tag constant next to the argument keys.

Take a SUPPORT action at position 3 with no entry for 3. Today the call returns and leaves no trace; with the change it still returns, but first warns that SUPPORT at position 3 has no registered button. If the map holds false for 3, the call also still returns, with a debug line saying the button is disabled. If it holds true, both checks pass and the when runs as before, with no new output.

The messages carry only the action type and the position. I leave out the Comment itself, because user-written text does not belong in the log. A test should pin down that missing and false entries still trigger no view model call, that a true entry still does, and that the two refusals log different reasons. Plain JVM tests need Log to be mocked or supplied by Robolectric, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
         const val POST_ID = "POST_ID"
         const val COMMENT_FOCUS = "COMMENT_FOCUS"
         const val POST_DATA = "POST_DATA"
+
+        /**
+         * Tag for the diagnostics about comment actions that are not carried out.
+         */
+        private const val LOG_TAG = "PostDetailsFragment"
     }
 
     private lateinit var binding: FragmentPostDetailsBinding
@@ -410,8 +416,14 @@
     ) {
 
         // Actions only run for positions whose buttons are registered and not disabled
-        if (!viewModel.buttonEnabledList.containsKey(positionToRedraw) || viewModel.buttonEnabledList[positionToRedraw] == false
-        ) return
+        if (!viewModel.buttonEnabledList.containsKey(positionToRedraw)) {
+            Log.w(LOG_TAG, "Ignored $actionsPostType at position $positionToRedraw: button not registered")
+            return
+        }
+        if (viewModel.buttonEnabledList[positionToRedraw] == false) {
+            Log.d(LOG_TAG, "Ignored $actionsPostType at position $positionToRedraw: button disabled")
+            return
+        }
 
         when (actionsPostType) {
             ActionsToCommentType.SUPPORT -> {
@@ -443,7 +455,10 @@
                 ).show()
             }
 
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "Ignored $actionsPostType at position $positionToRedraw: action not handled")
+                return
+            }
         }
     }
 }
